While an update APK downloads, the settings screen shows only a fixed "Đang tải bản cập nhật …" line. On a slow connection the check can sit there for minutes, and the user cannot tell whether the download is moving, stuck, or has moved on to another mirror. The status line should show how far the download has got as a percentage while bytes arrive, when the server reports the file size. It should fall back to today's plain text when the size is unknown. Anyone calling the download helper today must see no difference.

Before fetching the APK, checkAndInstall puts a single text into statusFlow: "Đang tải bản cập nhật " plus the version name and an ellipsis. The settings screen collects statusFlow and shows it. After that, nothing writes to statusFlow until the signature check passes and the text changes to "Đang cài bản …". downloadFile copies the whole body with ByteStreamsKt.copyTo in 8192-byte chunks, so there is no point during the copy where progress could be reported. For a large APK on a slow mirror, the screen looks frozen for as long as the copy takes.

The size is already to hand in downloadFile. It holds the ResponseBody, and OkHttp's contentLength() gives the declared length, or -1 when the server does not send one. Showing progress therefore needs no new request and no protocol change. It only needs the copy loop to count bytes. The sha256 loop in verifySha256 already uses a hand-written read/update loop, so a similar loop in downloadFile fits the file's style.

I keep downloadFile(File, String) public and unchanged in behaviour. It becomes a thin call to a new three-argument form with a null status prefix, so a caller using the two-argument form gets no status writes. The three-argument form takes the text to show, and checkAndInstall passes the same string it already sets in statusFlow. I store that string in a local once and use it for both the initial setValue and the call. That keeps the visible text identical to today's up to the point where a percentage is appended. I considered letting downloadFile build the message from a version name, but then the download helper would own a user-facing sentence. Passing the prefix keeps the wording in one place, inside checkAndInstall.

Inside the loop, each chunk is written and added to a running total. When a prefix is given and contentLength is above zero, the percentage is total * 100 / contentLength, capped at 100 with Math.min, in case a server sends more bytes than it declared. statusFlow is written only when the integer percentage changes, so a download causes at most about a hundred writes rather than one per 8192-byte chunk. With an unknown length the condition never holds, and the status stays at the plain prefix as it is now.

Example: a 1,000,000-byte APK for version 2.3. Today the screen shows "Đang tải bản cập nhật 2.3…" from start to finish. With the new loop, the first chunk gives 819200 / 1000000 = 0, so it shows "Đang tải bản cập nhật 2.3… 0%". At 500,000 bytes it reads "… 50%", and at the end "… 100%". When the mirror omits Content-Length, contentLength is -1, and the text stays "Đang tải bản cập nhật 2.3…" throughout.

The mirror fallback needs care. When one source fails partway and the loop in checkAndInstall moves to the next, the previous percentage would otherwise stay visible. So once a source answers with a successful status, downloadFile resets statusFlow to the bare prefix before copying. A restarted download then begins again from the plain text, or from 0%, instead of appearing to continue from a stale number. If a source fails at the HTTP stage, the old text stays only until the next source responds, and the final statusFlow.setValue("") in checkForUpdate still clears everything on exit. After a complete download the screen holds "… 100%" while the checksum and signature are checked, and then switches to the installing text as before.

The error handling is unchanged. A read or write failure still propagates through the same closeFinally wrappers, so the output stream, input stream and response close exactly as they do today. The HTTP check still happens before the file is deleted, and the javadoc is updated to mention the optional progress reporting.

A test should check three things. The two-argument downloadFile never writes to statusFlow. With a known length, the final status ends in "100%", and an intermediate value never goes above 100. With no declared length, the status equals the prefix exactly. A case where the first source fails and the second succeeds should show the status reset before the second copy.

@@ -191,7 +191,8 @@
                             oldFile.delete();
                         }
                     }
-                    UpdateChecker.statusFlow.setValue("Đang tải bản cập nhật " + versionName + "…");
+                    String downloadStatus = "Đang tải bản cập nhật " + versionName + "…";
+                    UpdateChecker.statusFlow.setValue(downloadStatus);
                     File tempFile = new File(updatesDir, "download.tmp");
                     String fileName = o.optString("file", "Vweb.apk");
                     String sha256 = o.optString("sha256");
@@ -203,7 +204,8 @@
                             // Any failure in download or checksum deletes the partial temp file
                             // and tries the next source; the APK is written under download.tmp and
                             // renamed only after every check passes.
-                            downloadFile(tempFile, source + "/app/" + fileName);
+                            // Progress is appended to the status text while the bytes arrive.
+                            downloadFile(tempFile, source + "/app/" + fileName, downloadStatus);
                             verifySha256(tempFile, sha256);
                         } catch (Throwable error) {
                             downloadError = error;
@@ -451,10 +453,19 @@
     }
 
     /**
+     * Overwrites file with the response body without reporting progress; see the three-argument
+     * form.
+     */
+    public static void downloadFile(File file, String url) throws IOException {
+        downloadFile(file, url, null);
+    }
+
+    /**
      * Overwrites file with the response body, streaming it in 8192-byte chunks; throws IOException
-     * on a non-2xx status before touching the file.
-     */
-    public static void downloadFile(File file, String url) throws IOException {
+     * on a non-2xx status before touching the file. When statusPrefix is not null, statusFlow is
+     * reset to it and, if the body length is known, shows it followed by the percentage received.
+     */
+    public static void downloadFile(File file, String url, String statusPrefix) throws IOException {
         OkHttpClient client = HttpClientHolder.getHttpClient().real;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -474,7 +485,29 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
+                    long contentLength = responseBody.contentLength();
+                    if (statusPrefix != null) {
+                        UpdateChecker.statusFlow.setValue(statusPrefix);
+                    }
+                    byte[] buffer = new byte[8192];
+                    long total = 0L;
+                    int lastPercent = -1;
+                    while (true) {
+                        int read = input.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        total += read;
+                        // The status is written only when the whole percentage changes.
+                        if (statusPrefix != null && contentLength > 0L) {
+                            int percent = (int) Math.min(100L, total * 100L / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                UpdateChecker.statusFlow.setValue(statusPrefix + " " + percent + "%");
+                            }
+                        }
+                    }
                 } catch (Throwable error) {
                     CloseableKt.closeFinally(fileOutputStream, error);
                     throw error;
